When stored JSON contains a null, the lists and maps that the bridge builds from it carry the JSON library's own null marker object instead of a real null. Code that reads a message field therefore sees a non-null value, and a cast to a nullable string fails. Callers should be able to ask for real nulls, at every nesting depth, when they convert an array, convert an object or read a stored message. The key or list position holding the null must be kept. Anyone who does not ask must get exactly what they get today.

The two converters in the companion exist to turn org.json values into plain collections. Each reads a value, recurses if it is a JSONArray or a JSONObject, and otherwise stores it untouched. A JSON null is neither of those types: org.json represents it with the singleton JSONObject.NULL. That singleton falls past both checks and lands in the result. The comment promises that no JSONArray or JSONObject remains at any depth, which is true, but a library-specific object still gets through and nothing mentions it.

This matters because the result types are ArrayList<Any?> and HashMap<String, Any?>, which suggest that an absent value is null. Take {"title":null} stored under m1. Today getStoredMessage returns a message map whose title entry is JSONObject.NULL. Comparing that entry with null gives false, and casting it to String? throws a ClassCastException. Printing it shows the text null, which makes the mistake easy to overlook. Any consumer that wants plain values has to know about org.json and check for its marker itself.

I make this a choice for the caller and leave the default alone. Converting nulls unconditionally would be shorter, but it would change results for code that may already compare against JSONObject.NULL, and I would have to check every consumer before doing that. An optional trailing boolean, unwrapNulls, defaulting to false, lets existing Kotlin calls compile as they are and return the same values. The same option belongs on getStoredMessage, since it does its own conversion and otherwise gives its callers no way to reach the setting.

The option has to travel with the recursion. If only the outer call honoured it, [null,[null]] would come back with a real null first and the marker still inside the inner list, which is worse than a consistent result either way. The present code repeats the same type checks in both converters, so adding a null case and an extra argument to each copy would leave two places that could drift apart. I would rather move the per-value decision into one private helper that both converters call, and have it pass the flag back into them for nested values.

With the helper in place, [1,null,{"a":null}] converted without the option still gives a list of 1, JSONObject.NULL and a map whose a is JSONObject.NULL. With the option on, the list holds 1, null and a map whose a is null. It still has three elements, so positions do not shift. The stored message {"title":null} under m1, read with the option on, becomes a message map with title set to null and to set to m1.

I considered dropping null entries from maps altogether, since a lookup on a HashMap returns null for a missing key anyway. That would lose the difference between a field sent as null and a field never sent, which containsKey can still tell apart if the entry stays. It would also treat maps and lists differently, because removing list elements would renumber the rest. Keeping the entry with a null value is the more faithful reading of the JSON, and both collection types already allow it.

A few edges need care. The comparison with JSONObject.NULL should be by identity, so that only the marker is replaced; the string "null" is ordinary data and must survive as a string. The helper takes and returns Any?, because its result can now be a real null. In getStoredMessage the to field is assigned after the conversion, so a stored to of null is still replaced by the message ID with either setting. Nothing is written back to the preferences on this path, so the stored text is unaffected.

Tests should pin both settings. Without the option, a null in an array and in an object stays the same JSONObject.NULL instance. With it, nulls are real at the top level, inside an object in an array, and inside an array in an object, while list sizes and map keys stay the same. One more case should read a stored message containing a null field both ways, and another should confirm that the string "null" is left alone.

@@ -219,42 +219,44 @@
         }
 
         @Throws(JSONException::class)
-        fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
+        fun jsonArrayToList(array: JSONArray, unwrapNulls: Boolean = false): ArrayList<Any?> {
             // Converts element by element, recursing into nested arrays and objects, so the result
             // holds no JSONArray or JSONObject at any depth; for example [1,[2],{"a":3}] becomes
-            // [1, [2], {a=3}].
+            // [1, [2], {a=3}]. A JSON null stays JSONObject.NULL by default; with unwrapNulls it
+            // becomes null at every depth and keeps its position.
             val list = ArrayList<Any?>()
             var i = 0
             while (i < array.length()) {
-                var value = array[i]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                list.add(value)
+                list.add(convertJsonValue(array[i], unwrapNulls))
                 i += 1
             }
             return list
         }
 
         @Throws(JSONException::class)
-        fun jsonObjectToMap(obj: JSONObject): HashMap<String, Any?> {
+        fun jsonObjectToMap(obj: JSONObject, unwrapNulls: Boolean = false): HashMap<String, Any?> {
             // Values are converted as in jsonArrayToList; the HashMap does not keep the key order
-            // of obj.
+            // of obj. With unwrapNulls a key whose value is JSON null stays in the map with a null
+            // value, so containsKey still tells it apart from a missing key.
             val map = HashMap<String, Any?>()
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value = obj[key]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                map[key] = value
+                map[key] = convertJsonValue(obj[key], unwrapNulls)
             }
             return map
+        }
+
+        @Throws(JSONException::class)
+        private fun convertJsonValue(value: Any?, unwrapNulls: Boolean): Any? {
+            // Both converters come through here, so nested values follow the same rule for JSON
+            // null. Only the JSONObject.NULL marker is replaced; the string "null" is kept.
+            return when {
+                value is JSONArray -> jsonArrayToList(value, unwrapNulls)
+                value is JSONObject -> jsonObjectToMap(value, unwrapNulls)
+                unwrapNulls && value === JSONObject.NULL -> null
+                else -> value
+            }
         }
     }
 
@@ -537,7 +539,11 @@
         return if (typeMap == null) null else typeMap[key]
     }
 
-    public fun getStoredMessage(messageId: String): HashMap<String, Any?>? {
+    /**
+     * With unwrapNulls, JSON nulls in the stored message come back as null; by default they stay
+     * JSONObject.NULL.
+     */
+    public fun getStoredMessage(messageId: String, unwrapNulls: Boolean = false): HashMap<String, Any?>? {
         // Reads through prefs, so on an instance whose delegate is null the preferences are opened
         // first.
         val json = prefs.getString(messageId, null)
@@ -547,7 +553,7 @@
                 // to messageId, replacing any stored "to"; for example, {"title":"x"} stored under
                 // m1 gives {message={title=x, to=m1}}.
                 val message = HashMap<String, Any?>(1)
-                val fields = jsonObjectToMap(JSONObject(json))
+                val fields = jsonObjectToMap(JSONObject(json), unwrapNulls)
                 fields["to"] = messageId
                 message["message"] = fields
                 return message
